The JSON fetch methods keep the response stream, the text read from it and the parsed result in static fields shared by every Common instance. Each call also resets those fields when it starts. When two screens fetch at the same time on different threads, one call can wipe or replace the other's stream or text halfway through. A successful request can then return null, or return the other request's JSON. Each call should work only on its own response, and a failed call should still return null rather than older data.

Today getJSONFromUrl and getJSONArrFromUrl work in three try blocks. The first executes the request and stores the entity's content in the static field is. The second wraps is in a reader, collects the lines and stores the text in the static field json. The third parses json into the static jObj or jObjArr and returns it. Each method starts by resetting is and json, and its result field, so that a failed fetch does not hand back the previous call's data. Because the fields are static, that reset also hits every other call that is running at that moment, whichever instance it came from.

Take two calls, A and B, on two threads. A has stored its stream in is. B then starts and runs is = null. When A reaches new InputStreamReader(is, "iso-8859-1"), the reader constructor throws on the null. The catch logs "Error converting result getJson form url", json stays "", the parse fails, and A returns null even though its request succeeded. If B instead gets as far as storing its own stream before A builds the reader, A reads B's body, closes it, and returns B's object. B then reads a closed stream and returns null. The json field races in the same way. A can finish reading and set json to its text, then B's json = "" lands before A calls new JSONObject(json), and A gets null again. Every caller makes a new Common per call, which suggests these calls come from separate background tasks, so the overlap is probably not theoretical.

The fix is to make the three carriers per call. I declare local variables named is, json and jObj at the top of getJSONFromUrl, and is, json and jObjArr at the top of getJSONArrFromUrl. Their initial values are the same as the current reset values: null, "" and null. Because the locals shadow the static fields, every later statement in each method resolves to the local without being touched. That covers the getContent assignment, the reader construction, is.close(), the logging of json, and the parse and return. The existing comments, for example "If the fetch failed, is is null and the reader constructor throws", also stay true of the local.

An alternative is renaming the locals to something like stream, body and result and rewriting each use. That would be clearer on a first read, but it touches a dozen statements spread through both methods, with no change in behaviour. Shadowing is usually a smell. Here it is the smallest change that cuts every link to the shared state, and I say so in a comment at the declarations so nobody later removes the local and silently falls back to the field.

I keep the static fields themselves. They are package-private, so something else in the util package may still reference them, and removing them gains nothing. Their comment currently says is "carries the response stream from the fetch step to the read step". That becomes false, so I rewrite it to say the fields are kept only for compatibility and that the JSON methods no longer write them. I add a short pointer at jObjArr and json, which sit further down. The header comment of the class also says the stream, text and result "live in static fields shared by every instance". I change that sentence to say they are local to each call.

getJSONFromUrl has one more shared value, the public static httpClient. The method assigns a fresh client to it and then calls httpClient.execute(url) through the field. Another thread can reassign the field between those two statements, and this call then executes on the other thread's client. That is mostly harmless but still part of the same race. Because the field is public, some outside code probably reads it, so I keep assigning it. The call now holds its own reference in a local client and logs and executes through that. The comment on the field, "Gets a fresh client on each getJSONFromUrl call", stays accurate. getJSONArrFromUrl already uses a local DefaultHttpClient named httpClient, so it needs nothing there.

Single-threaded behaviour does not change. A body of "{\n}\n" still parses to an empty JSONObject. A top-level array still makes getJSONFromUrl return null, and an object body still makes getJSONArrFromUrl return null. A failed fetch still leaves the stream null, so the read step throws, the text stays "" and the method returns null. That is what the array test's assertNull depends on. The ISO-8859-1 decoding, the 8-char buffer, the log texts and the narrower set of catches in getJSONArrFromUrl all stay as they are. Only the storage of the intermediate values changes.

With the change, in the A and B case above, B's declaration of its own is cannot affect A's. A reads its own stream, closes only that, parses its own text and returns its own object. B does the same independently. Neither call can null out or replace the other's json between the read and the parse.

The static fields now keep whatever value they last had before this change, which is null, "" and null. Anything that read Common.jObj after a call to see the last result would now see null. I know of no such reader. It still has to be checked within the package, but a shared "last result" was never reliable across threads anyway.

A test should fetch two different bodies concurrently from a local server, one of them slowed down, and assert that each call returns its own content and neither returns null. A second test should call getJSONFromUrl after a successful fetch with a request that fails, and assert null, so that the old-data guard the resets provided is still in place.

@@ -2,9 +2,10 @@
  * Performs blocking HTTP fetches: POST requests whose body is read as text and parsed into a JSON
  * object or array, and GET downloads decoded into a Bitmap. Both JSON methods follow the same
  * three steps, each in its own try block: run the request and keep the response stream, read it
- * line by line into a string, then parse that string. The stream, text and parsed result live in
- * static fields shared by every instance, and each call resets them first. Most errors are logged
- * or printed rather than thrown, so a failed call yields null.
+ * line by line into a string, then parse that string. The stream, text and parsed result are
+ * local to each call, so calls running at the same time on different threads cannot reset or
+ * read each other's response. Most errors are logged or printed rather than thrown, so a failed
+ * call yields null.
  */
 package com.galmebex.util;
 
@@ -33,8 +34,9 @@
 public class Common {
 
 	/**
-	 * Static, so shared by all Common instances; it carries the response stream from the fetch
-	 * step to the read step.
+	 * Kept for compatibility only. The JSON methods declare their own local stream, text and
+	 * result under these names, so these static fields, shared by all Common instances, are no
+	 * longer written by them and cannot carry one call's response into another running call.
 	 */
 	static InputStream is = null;
 	static JSONObject jObj = null;
@@ -45,20 +47,27 @@
 	 * instead.
 	 */
 	public static DefaultHttpClient httpClient;
+	// Like is and jObj above: shadowed by locals in the JSON methods and no longer written.
 	static JSONArray jObjArr = null;
 	static String json = "";
 
 	public JSONObject getJSONFromUrl(HttpPost url) {
 		LoggerZC.info("Entering gteJson From URl" + url);
-		// A failed fetch must not hand back the previous call's JSON.
-		is = null;
-		json = "";
-		jObj = null;
-
-		try {
-			httpClient = new DefaultHttpClient();
-			LoggerZC.info("getting httpclient......" + httpClient);
-			HttpResponse httpResponse = httpClient.execute(url);
+		// Locals deliberately shadow the static fields of the same names, so a call running at
+		// the same time on another thread can neither reset this call's stream nor swap in its
+		// own text or result. Starting them empty still keeps a failed fetch from returning
+		// older JSON.
+		InputStream is = null;
+		String json = "";
+		JSONObject jObj = null;
+
+		try {
+			// The public field still gets the fresh client, but this call executes on its own
+			// reference, which another thread's assignment cannot replace.
+			DefaultHttpClient client = new DefaultHttpClient();
+			httpClient = client;
+			LoggerZC.info("getting httpclient......" + client);
+			HttpResponse httpResponse = client.execute(url);
 			LoggerZC.info("getting httpresponse......" + httpResponse);
 			HttpEntity httpEntity = httpResponse.getEntity();
 			LoggerZC.info("getting httpentity......" + httpEntity);
@@ -116,10 +125,12 @@
 	}
 
 	public JSONArray getJSONArrFromUrl(HttpPost url) {
-		// A failed fetch must not hand back the previous call's array.
-		is = null;
-		json = "";
-		jObjArr = null;
+		// Locals shadow the static fields, as in getJSONFromUrl, so concurrent calls cannot mix
+		// their streams, text or arrays; starting them empty keeps a failed fetch from returning
+		// an older array.
+		InputStream is = null;
+		String json = "";
+		JSONArray jObjArr = null;
 		// Unlike getJSONFromUrl, only these three exception types are caught here, so any other
 		// runtime failure during the request propagates to the caller.
 		try {
